The bank search filter is harder to read than it should be. It copies the untyped banks list into a typed local, then walks that local as plain objects and casts each one back inside the condition. It should read directly off the banks, with visible results unchanged.

Today filteredBanks trims the query and returns the banks list itself when the trimmed text is empty. Otherwise it assigns the raw banks field to a local declared as List<Bank>, which is an unchecked conversion. It then iterates that local as Object and casts each element to Bank inside the startsWith call. The typed local gains nothing, because the loop ignores its element type and casts anyway. The name strTrim says how the value was made rather than what it is for. It is the prefix every bank name is tested against.

I want to iterate this.banks directly. Each element is cast once into a local named candidate, and that local is used both for the startsWith test and for the add. The prefix gets a name that says what it is. I am not changing the field or the constructor to a generic List<Bank>. The raw list goes through copy, equals and hashCode, and into helpers whose parameter types I have not checked, so widening the declared type has a reach beyond this one method. Keeping the change inside filteredBanks keeps every caller exactly as it is.

Behaviour must not move. The trim still comes first, the empty check is still on length zero, and the empty case still returns the same list instance rather than a copy. Matching is still StringsKt.startsWith with ignoreCase set to true, and results keep the original order. A non-Bank element would still fail the cast during the loop, as it does now. I also fold the early-return comment into the comment above the trim, so no comment describes anything that has moved. A test should check three things: a spaces-only query returns the very same banks instance, a prefix match ignores case, and a match in the middle of a name is rejected.

For example, with banks "Alpha Bank" and "Beta Alpha" and query " alp", the trimmed prefix is "alp". Both the present and the new lines return a new list holding only "Alpha Bank". With query "   ", both return the banks list itself.

@@ -90,19 +90,19 @@
     }
 
     public final List filteredBanks() {
-        // The query is trimmed first, so a query of only spaces counts as empty.
-        String strTrim = StringsKt.trim(this.query).toString();
-        if (strTrim.length() == 0) {
-            // An empty query returns the banks list itself, not a new list.
+        // The query is trimmed first, so a query of only spaces counts as empty, and an empty
+        // query returns the banks list itself, not a new list.
+        String prefix = StringsKt.trim(this.query).toString();
+        if (prefix.length() == 0) {
             return this.banks;
         }
-        List<Bank> list = this.banks;
         ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
+        for (Object obj : this.banks) {
+            Bank candidate = (Bank) obj;
             // A bank matches when its name starts with the trimmed query, ignoring case: query "
             // alp" keeps "Alpha Bank" but not "Beta Alpha".
-            if (StringsKt.startsWith(((Bank) obj).name, strTrim, true)) {
-                arrayList.add(obj);
+            if (StringsKt.startsWith(candidate.name, prefix, true)) {
+                arrayList.add(candidate);
             }
         }
         return arrayList;
